Loading the Swedish sentences fails completely if even one row in the bundled data has fewer fields than expected. A row whose audio field is empty and comes last fails the same way. The error is not a JSON error, so it escapes the loader and no sentences load at all.

Such rows should be skipped, or kept without audio, while every other row loads as it does now. A sound field with more than one sound tag, or with stray spaces around its tag, should still resolve to the first audio file.

Today prepareData reads each row's "flds" string, splits it on CONNECTION_1 and reads s[2], s[3] and s[6] directly. The comment above those reads already admits the weakness: there is no length check, so every row must have at least seven fields. If one row does not, the array access throws ArrayIndexOutOfBoundsException. The only catch around the row is for JSONException, so this runtime exception leaves the loop and leaves prepareData. ContentHelper calls Swedish.prepareData(context, isMain, progressListener) and gets an exception instead of the sentence array. One bad row in the asset costs the user the whole Swedish content.

A quieter case makes this worse. String.split with a single argument drops trailing empty strings. Take a row whose seventh field is the sound field and is empty because the card has no audio, with nothing after it. For example "a----------b----------hej----------hi----------x----------y----------". It splits into only six elements, not seven, so s[6] throws for a row that is structurally complete. I want split(CONNECTION_1, -1) here. With -1 the trailing empty field is kept, the row has length seven, and s[6] is simply "". Rows that work today keep exactly the same elements at indexes 2, 3 and 6. The limit only changes what happens at the tail.

The second weakness is how the sound name is cleaned. The code removes every "[" and "]" and every "sound:" anywhere in the field. For the normal "[sound:a.mp3]" that gives "a.mp3", which is the form getRealFileName compares against the media map's values. But a field holding two tags, "[sound:a.mp3][sound:b.mp3]", becomes "a.mp3b.mp3". That never matches, so the sentence silently loses its audio. Surrounding whitespace, as in " [sound:a.mp3] ", becomes " a.mp3 " and also fails to match. I want the name inside the first complete "[sound:...]" tag, trimmed.

I will move the per-row work out of the loop into a private parseRow method that returns a Sentence or null. A second private helper, extractSoundName, isolates the tag handling. The loop body then reads the string, asks parseRow for a sentence and adds it only when it is not null. Pulling the code out keeps the loop about ranges and progress. The row format rules sit in one place, with named constants FIELD_TEXT, FIELD_TRANSLATION, FIELD_SOUND and MIN_FIELD_COUNT instead of the bare 2, 3 and 6. MIN_FIELD_COUNT is derived as FIELD_SOUND + 1, so the length check cannot drift from the highest index read.

The code suggests another route: widen the catch to RuntimeException. That would stop the crash, but it would also hide real faults in Sentence or getRealFileName. It would also still drop a row with an empty trailing sound field that is perfectly usable without audio. Checking the length explicitly and keeping trailing empties expresses the actual rule, so I prefer it. I also considered defaulting missing fields to empty strings. A row without a text or translation field is not a sentence worth practising, so skipping it is the honest outcome.

extractSoundName looks for SOUND_TAG_START, "[sound:", and then for SOUND_TAG_END, "]", after the tag's prefix. If both are present it takes the text between them. If there is no complete tag, it falls back to the old replace chain, so plain names or odd fields are treated as they are now. Either way it trims the result and returns null for an empty name. parseRow then passes the name to getRealFileName only when it is not null; otherwise it sets the sound to null. The sentence ends up in the same state as today, when a lookup misses, getRealFileName returns null and that null is set. An empty name like "" from "[sound:]" would almost certainly have found no map entry anyway, so skipping the lookup loses nothing.

Two example inputs show the difference. First, a normal row "A----------B----------hej----------hi----------x----------y----------[sound:a.mp3]". Today s[2] is "hej", s[3] is "hi", and the sound cleans to "a.mp3", which is looked up. Under the new lines the split gives the same seven elements. extractSoundName finds the tag at index 0 and the "]" at the end, and returns "a.mp3", so the result is identical. Second, the row with the empty trailing sound field. Today prepareData throws ArrayIndexOutOfBoundsException out to its caller. Under the new lines the row has seven elements, s[6] is "", extractSoundName returns null, and a Sentence "hej"/"hi" with a null sound joins the result.

A row with only four fields, such as "a----------b----------hej----------hi", now makes parseRow return null. The row is left out of tmp and the loop moves on. Progress does not change: currentIndex is still incremented after the try block for every row in the range. maxProgress is still the range size, so the last row still reports 100. I will extend the comment there to say that rows skipped by parseRow are counted just like rows dropped by a JSONException. The range logic, maxProgress and the final conversion through ArrayUtil.sentencesListAsArray are outside this work and stay as they are.

Other comments need mending so nothing false remains. The old comment in the loop about reading indexes without a check goes away with the reads. The explanation of the replace chain moves, in corrected form, to the javadoc of extractSoundName. The header comment at the top of the class says each row is split and a Sentence is built from two fields. It will now also say that rows with too few fields are skipped, and that the name comes from the first sound tag of the audio field. getRealFileName itself stays untouched, as does its note that a miss leaves the sound unset. The reverse helper is public, so it stays where it is even though nothing here calls it.

Callers see the same signature and the same kind of array. The differences are all improvements they would notice: no exception when malformed rows are present, fewer sentences when such rows are skipped, and sounds resolved where multi-tag or padded fields used to miss.

A test should pin down several cases. A well-formed row gives the same text, translation and sound as before. A seven-field row with an empty last field is kept with a null sound instead of throwing. A row with fewer than seven fields is skipped while later rows still load, and the progress listener still ends at 100. extractSoundName returns "a.mp3" for "[sound:a.mp3][sound:b.mp3]" and for " [sound:a.mp3] ", and null for "" and "[sound:]". A field with no tag, such as "a.mp3", still passes through as "a.mp3".

@@ -2,7 +2,8 @@
  * Builds the Sentence array for the Swedish content from the bundled sw1.json rows, reporting
  * percentage progress to an optional listener. prepareData reads one contiguous range of rows,
  * chosen by the flag and ContentHelper.getLimit. It splits each row's "flds" text into fields,
- * builds a Sentence from two of them and resolves its audio name through getRealFileName. That
+ * skips rows with too few of them, builds a Sentence from two of them and resolves the name in
+ * the first sound tag of the audio field through getRealFileName. That
  * lookup loads sw1_media.json into the shared static map on first use.
  */
 package com.talmeza.sentencemaster.sm.contents;
@@ -27,6 +28,12 @@
 
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_TRANSLATION = 3;
+    private static final int FIELD_SOUND = 6;
+    private static final int MIN_FIELD_COUNT = FIELD_SOUND + 1;
+    private static final String SOUND_TAG_START = "[sound:";
+    private static final String SOUND_TAG_END = "]";
     /**
      * Media lookup table, null until the first getRealFileName call fills it; being static, that
      * one load serves every later prepareData call.
@@ -47,21 +54,17 @@
             JSONObject object = list.get(i);
             try {
                 String value = object.getString("flds");
-                // Indexes 2, 3 and 6 are read without a length check, so every row needs at least
-                // seven fields between separators.
-                String[] s = value.split(CONNECTION_1);
-                Sentence sentence = new Sentence(s[2], s[3], null, -1, -1, -1);
-                // Removes the brackets and the sound: prefix, so "[sound:a.mp3]" becomes "a.mp3",
-                // the value searched for in the media map.
-                String sound = s[6].replace("[", "").replace("]", "").replace("sound:", "");
-                String realFileName = getRealFileName(context, sound);
-                sentence.setSound(realFileName);
-                tmp.add(sentence);
+                // Rows with fewer than seven fields come back as null and are left out instead of
+                // failing the whole load.
+                Sentence sentence = parseRow(context, value);
+                if (sentence != null) {
+                    tmp.add(sentence);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Counted even for rows dropped by the JSONException, so the last row reports 100;
-            // e.g. 50 of 200 rows reports 25.
+            // Counted even for rows dropped by the JSONException or skipped by parseRow, so the
+            // last row reports 100; e.g. 50 of 200 rows reports 25.
             currentIndex++;
 
             if (customProgressListener != null)
@@ -73,6 +76,41 @@
             t += "\"" + s.sound + "\",\n";
         }
         return final_;
+    }
+
+    /**
+     * Builds one Sentence from a row's "flds" text, or returns null when the row has fewer fields
+     * than the audio field's position needs. The split keeps trailing empty fields, so a row whose
+     * audio field is empty and last still counts as complete and gets no sound.
+     */
+    private static Sentence parseRow(Context context, String value) {
+        String[] s = value.split(CONNECTION_1, -1);
+        if (s.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+        Sentence sentence = new Sentence(s[FIELD_TEXT], s[FIELD_TRANSLATION], null, -1, -1, -1);
+        String sound = extractSoundName(s[FIELD_SOUND]);
+        sentence.setSound(sound != null ? getRealFileName(context, sound) : null);
+        return sentence;
+    }
+
+    /**
+     * Returns the file name inside the first "[sound:...]" tag of the field, trimmed, so
+     * "[sound:a.mp3][sound:b.mp3]" gives "a.mp3", the value searched for in the media map. A field
+     * without a complete tag falls back to dropping brackets and the sound: prefix; null when
+     * nothing is left.
+     */
+    private static String extractSoundName(String field) {
+        String name;
+        int start = field.indexOf(SOUND_TAG_START);
+        int end = start < 0 ? -1 : field.indexOf(SOUND_TAG_END, start + SOUND_TAG_START.length());
+        if (end >= 0) {
+            name = field.substring(start + SOUND_TAG_START.length(), end);
+        } else {
+            name = field.replace("[", "").replace("]", "").replace("sound:", "");
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     // Returns the media file name whose mapped original name equals the given sound name.
